Once the server drops the connection, the secure client is dead for good. The channel is made once when the client is constructed and never replaced. Every translate call after a server restart or an idle disconnect fails with "Client may be disconnected!", and the only way out is to throw the client away and build a new one. The host, port, company and password are already stored, so the client should open a new connection and log in again by itself. It should resend the interrupted document once. Protocol rejections and timeouts should keep failing as they do today.

Right now the client has a single shot at a connection. The constructors go through init, which stores hostname, port, companyName, password and timeout and then calls connect. connect builds an SSL socket, sets the read timeout, wraps the streams in an AtomicLineTextChannel, sends VERSION_NUMBER, then sends the login line, and keeps the channel in lineTextChannel. The field comment says as much: it is set once by connect, and every later message goes through it. The socket itself lives only in a local variable inside connect, so once the constructor returns nothing in the object refers to it.

translate sends the document header, one line per segment and the footer, and checks every reply. A null reply throws NullTranslationException with a "Client may be disconnected!" message, which happens at the header, at any segment or at the footer. A reply starting with ERROR throws TranslatorFormatException. Nothing ever replaces lineTextChannel. After the server closes its side, every later call probably reads end of stream again, gets null again and throws the same exception, forever. The stored hostname, port and password are never read after the constructor, though they hold everything needed to log in again.

I want translate to notice the lost connection, open a fresh one with the stored settings, repeat the version check and login, and send the document again from its header. Retrying a single segment is not an option. The server ties segments to the header that opened the document, and a new connection has no open document, so the only safe unit to resend is the whole document. That also fits the existing behaviour of dropping partial results when a null reply throws before the footer.

I split translate into two parts. A private translateDocument holds today's body unchanged: header, segments, footer, the same checks and the same exception texts. The public synchronized translate calls it and catches NullTranslationException. In that case it logs a warning, calls a new reconnect method and calls translateDocument a second time. There is only one retry. If the second attempt also gets a null reply, its NullTranslationException reaches the caller with the same text as today. A server that is really gone therefore still produces the familiar failure, after one extra connection attempt rather than a loop.

If reconnect itself fails, connect throws a RuntimeException as it always has, for example a refused connection or "Invalid authentication credentials." wrapped. Letting that escape translate would change which exception callers see when the server is down. Instead I attach it as a suppressed exception to the original NullTranslationException and rethrow that. The caller gets the same type and message as before, and the reason the reconnect failed is still in the stack trace.

I only retry on null. ERROR replies mean the server is alive and rejected something, and resending would just be rejected again, so TranslatorFormatException passes straight through. IOException from the channel also passes through. That includes a SocketTimeoutException when timeout is non-zero, and a timed-out request may still be in progress on the server, so resending it could produce a mismatched reply stream. Null is the one signal the present code already reads as a disconnect, and I keep to it.

To reconnect cleanly, the object has to keep the socket. I add a protected sslSocket field next to lineTextChannel and change connect so the new channel lives in a local variable during the handshake. Only after both the version and login replies pass do lineTextChannel and sslSocket get the new values. This matters for a failed reconnect. With the current code, lineTextChannel is assigned before the version is even sent, so a reconnect that fails during login would leave the client pointing at a closed socket. With the assignment at the end, a failed reconnect leaves the old dead channel in place. The next call probably reads null from it again and makes another attempt, so the client heals whenever the server comes back.

reconnect remembers the previous socket, calls connect with the stored fields, and closes the previous socket only once connect has returned. A failure to close the old socket is logged and ignored, because the new connection is already working and the old one is known to be broken. reconnect is protected and synchronized. It holds the same instance lock as translate, so no thread can send a line while the channel is being swapped. A subclass can also call it from its own translate variants.

The subclass CalrelinInternalSecureClient defines its own synchronized translate with extra flags and uses lineTextChannel and docHeaderForException directly. It keeps compiling and behaving as it does now, because both members keep their names and meaning. It probably does not get the retry through its own five-argument path, which still has to be checked separately. The single-text translate in this class delegates to the list version, so it gets the retry without any change.

For an example, take company "acme", password "secret", client "tests" and pair "en-fr". The header line is "<safabadocument>_#!_tests_#!_acme_#!_en-fr_#!_true_#!_false_#!_". Suppose the server restarted since the last call. Today the header reply is null and the call throws "No reply to the document header! Client may be disconnected! (DOCUMENT HEADER: <safabadocument>_#!_tests_#!_acme_#!_en-fr_#!_true_#!_false_#!_)", and so does every later call. After the change, the same null reply leads to a new socket. "v1.1" is sent, then "acme_#!_secret_#!_", then the header, the two segment lines and the footer go out again, and the call returns the two translations in input order.

Second example: the connection drops after the reply to "Hello world_#!_true_#!_" but before the reply to "Good morning_#!_true_#!_". Today the partial list is dropped and NullTranslationException is thrown. After the change, the partial list is still dropped. The document is resent in full on the new connection, so "Hello world" is translated twice on the server side, and the caller receives a complete two-element list. Translation has no side effect the caller depends on, so sending it twice is acceptable.

Some comments need to change along with this. The file's opening comment says connect keeps the line channel that every later call reuses. The field comment says the channel is set once. The comment in the segment loop says a null reply throws and drops partial results, and that stays true of translateDocument, but it should also say translate reconnects and resends. The remark that the method is synchronized now applies to translate, the only caller of translateDocument. Both need rewording. connect's catch block and its socket cleanup stay as they are.

A test should pin down a few cases. First, a server that closes the connection after answering one document still lets the next translate on the same client succeed, with the login sent again. Second, a server that accepts the reconnect but drops it again makes the call fail with NullTranslationException after exactly one extra login. Third, a server that refuses the new login makes translate throw the original NullTranslationException with a suppressed RuntimeException whose message mentions the invalid credentials. Last, an ERROR reply to a segment still throws TranslatorFormatException with no new connection attempted.

@@ -1,10 +1,12 @@
 /*
  * Opens a TLS connection to a translation server when constructed, checks the protocol version and
- * logs in, then translates documents over that one connection. The constructors store the settings
+ * logs in, then translates documents over that connection. The constructors store the settings
  * and connect through init. connect sends the version string, then the company name and password,
- * and keeps the line channel that every later call reuses. translate sends a header line, one line
- * per segment and a footer line, and treats a null or ERROR-prefixed reply as a failure. Both
- * translate methods share the channel; the list version is synchronized on the instance.
+ * and keeps the line channel that later calls reuse until reconnect replaces it. translate sends a
+ * header line, one line per segment and a footer line, and treats an ERROR-prefixed reply as a
+ * failure. A null reply is taken as a lost connection: translate reconnects with the stored
+ * settings and resends the whole document once. Both translate methods share the channel; the
+ * list version and reconnect are synchronized on the instance.
  */
 package calrelin.api;
 
@@ -46,9 +48,15 @@
      */
     protected int timeout;
     /**
-     * Set once by connect; every later message from this client goes through it.
+     * Set by connect once the version and login are accepted; every later message from this
+     * client goes through it until a reconnect replaces it.
      */
     protected AtomicLineTextChannel lineTextChannel;
+    /**
+     * The socket under lineTextChannel, kept so that a reconnect can close it once a new
+     * connection has logged in.
+     */
+    protected SSLSocket sslSocket;
     protected static final Logger log = LoggerFactory.getLogger(CalrelinSecureClient.class);
     /**
      * Separates fields and also ends the last field of each message.
@@ -125,10 +133,10 @@
             sslsocket.setSoTimeout(timeout);
             OutputStream outputstream = sslsocket.getOutputStream();
             InputStream inputstream = sslsocket.getInputStream();
-            lineTextChannel = new AtomicLineTextChannel(inputstream, outputstream);
+            AtomicLineTextChannel channel = new AtomicLineTextChannel(inputstream, outputstream);
             // The version is exchanged before the credentials, so a server that rejects "v1.1"
             // never receives the password.
-            String versionResponse = lineTextChannel.communicate(VERSION_NUMBER);
+            String versionResponse = channel.communicate(VERSION_NUMBER);
             if (versionResponse.startsWith("ERROR")) {
                 throw new RuntimeException("CalrelinException: Connection rejected by server due to an invalid protocol version.");
             }
@@ -138,10 +146,14 @@
                     CalrelinSecureClient.FIELD_DELIMITER +
                     password +
                     CalrelinSecureClient.FIELD_DELIMITER;
-            String authenticationResponse = lineTextChannel.communicate(authenticationMessage);
+            String authenticationResponse = channel.communicate(authenticationMessage);
             if (authenticationResponse.startsWith("ERROR")) {
                 throw new RuntimeException("CalrelinException: Invalid authentication credentials.");
             }
+            // The fields are only replaced once the login succeeds, so a failed reconnect leaves
+            // the previous channel and socket in place.
+            lineTextChannel = channel;
+            sslSocket = sslsocket;
         }
         catch(Exception e)
         {
@@ -161,6 +173,23 @@
     }
 
     /**
+     * Opens a new connection with the stored settings, repeating the version check and login, and
+     * closes the previous socket once the new one is accepted. If the new connection fails, the
+     * RuntimeException from connect is thrown and the previous channel stays in place.
+     */
+    protected synchronized void reconnect() {
+        SSLSocket previousSocket = sslSocket;
+        connect(hostname, port, companyName, password, timeout);
+        if (previousSocket != null) {
+            try {
+                previousSocket.close();
+            } catch (IOException closeException) {
+                log.warn("Could not close the previous connection to CalrelinSecureServer.", closeException);
+            }
+        }
+    }
+
+    /**
      * Adds the header line to exception messages so the failing document can be identified from
      * the message.
      */
@@ -171,7 +200,8 @@
     }
     
     /**
-     * Send the request and get the list of parsed translations from the server.
+     * Send the request and get the list of parsed translations from the server. If the connection
+     * turns out to be lost, reconnect once and resend the whole document.
      * 
      * @param calrelinClient
      * @param langPair
@@ -186,6 +216,32 @@
      * @throws NullTranslationException 
      */
 	public synchronized List<String> translate(String calrelinClient, String langPair,
+			List<String> segments) throws ExternalToolException,
+			TranslatorAccessException, ExternalServerException,
+			InterruptedException, IOException, TranslatorFormatException,
+			NullTranslationException {
+		try {
+			return translateDocument(calrelinClient, langPair, segments);
+		} catch (NullTranslationException e) {
+			// A null reply means the server probably closed the connection, and whatever it held
+			// of this document is gone with it, so the whole document is resent on a new
+			// connection. This happens once; a second null reply is thrown to the caller.
+			log.warn("Lost connection to CalrelinSecureServer, reconnecting and resending the document.");
+			try {
+				reconnect();
+			} catch (RuntimeException reconnectException) {
+				e.addSuppressed(reconnectException);
+				throw e;
+			}
+			return translateDocument(calrelinClient, langPair, segments);
+		}
+	}
+
+	/**
+	 * Sends one document over the current channel: header, one line per segment, footer. Throws
+	 * NullTranslationException as soon as a reply is null, leaving the retry to translate.
+	 */
+	private List<String> translateDocument(String calrelinClient, String langPair,
 			List<String> segments) throws ExternalToolException,
 			TranslatorAccessException, ExternalServerException,
 			InterruptedException, IOException, TranslatorFormatException,
@@ -204,8 +260,8 @@
 				FIELD_DELIMITER +
 				"false" +
 				FIELD_DELIMITER;
-		// Because the method is synchronized, another thread's header or segments cannot be sent
-		// between this document's lines on the shared channel.
+		// Because translate, the only caller, is synchronized, another thread's header or segments
+		// cannot be sent between this document's lines on the shared channel.
 		String docHeaderResponse = lineTextChannel.communicate(docHeader);
 		if (docHeaderResponse == null) {
 			throw new NullTranslationException("No reply to the document header! Client may be disconnected! " +
@@ -224,7 +280,8 @@
 					"true" +
 					FIELD_DELIMITER;
 			String translation = lineTextChannel.communicate(message);
-	        // A null reply throws before the footer is sent, and the partial results are dropped.
+	        // A null reply throws before the footer is sent, and the partial results are dropped;
+	        // translate then reconnects and resends the whole document once.
 	        if (translation == null){
 	            log.error("No Translation from CalrelinSecureServer! Client may be disconnected!");
 	            throw new NullTranslationException("No Translation from CalrelinSecureServer! Client may be disconnected! "
